The man-down and no-movement checks leave their detector running and their timeout armed after they succeed. A successful check is therefore later "rejected" by the timeout, and repeated detections try to resolve the same promise again. Starting a second check leaves the first one running alongside it, and JavaScript has no way to stop a check it no longer needs. Each check should settle exactly once and release its detector as soon as it ends. Only one check should run at a time. JavaScript should be able to cancel the running check through a new `cancelDetectionCheck` method and recognise the cancellation by its error code.

Today checkManDownDetection and checkNoMovementDetection share one shape. Each builds a detector whose listener calls promise.resolve(null) when the expected event arrives, starts the detector, and posts a Runnable with new Handler().postDelayed. After timeoutSeconds * 1000 milliseconds that Runnable calls detector.stop() and promise.reject(new EventNotDetectedException(...)). If start throws MissingSensorException, the promise is rejected straight away. Nothing links the success path to the timeout path, and that gap causes every problem here.

Take checkNoMovementDetection(30, 60) where the phone lies still and the detector reports NO_MOVEMENT_DETECTED after about 30 seconds. Under the present lines the promise resolves then, but the detector keeps listening for the rest of the minute. Any further NO_MOVEMENT_DETECTED calls promise.resolve again. At 60 seconds the Runnable stops the detector and calls promise.reject on a promise that is already resolved. Settling a React Native promise twice is at best ignored and at worst logged as a misuse. Either way the sensor stays registered until the full timeout, longer than anyone needs, which costs battery on a device that must last a lone-working shift.

The second gap is concurrency between checks. If JavaScript calls checkManDownDetection, and then calls it again ten seconds later because the user tapped a "test" button twice, two detectors run side by side, each with its own timeout, and nothing lets the caller stop either one. There is also no ReactMethod to abort a check when the user leaves the screen that started it. The detector then runs until its timeout, and the promise rejects into a screen that no longer listens.

I want a small state machine per check. A check is either running or settled. The first of four things settles it: detection, timeout, explicit cancellation, or a newer check taking its place. Settling does the same cleanup every time: it removes the pending timeout, stops the detector if one is attached, and clears the module's reference to the check. Only the path that wins the race touches the promise. I put this in a private inner class, DetectionCheck, with resolve, reject and cancel. All three go through a private finish method, which returns false when the check was settled already. The two ReactMethods then read almost the same as before, but each path goes through the check instead of the promise.

The two detectors share no type that I can rely on from here. One is constructed from de.bradalor.mobile.loneworker.mandown and the other from this package, and they are only started with different arguments. So the check does not hold a detector. It holds a Runnable that stops one, attached through attachDetector once start has returned. This keeps the present behaviour when start throws MissingSensorException: no stopper is attached, so rejecting does not call stop on a detector that never started. This matches the current catch blocks, which only reject. If the check is settled while start is still running, for example because a newer check arrives from another thread, attachDetector sees the settled flag and runs the stopper at once instead of storing it.

Settling has to be safe from several threads. ReactMethods run on the native modules thread, the detector callbacks probably arrive on whatever thread the sensor framework uses, and the timeout needs a Looper. I guard the settled flag, the attached stopper and the module's runningCheck field with one private lock object. I do not lock the module itself, which React Native also references. The work with side effects runs after the lock is released: removing the timeout, running the stopper and calling the promise. This way a detector's stop never runs while the lock is held.

For the timeout, I replace new Handler() with one Handler bound to Looper.getMainLooper(), created with the module. The current comment warns that new Handler() binds to the calling thread and that this thread must have a Looper. That is fragile, and it also means a cancellation from another thread would have to find the right Handler to remove the Runnable. With a single main-looper Handler, postDelayed and removeCallbacks work from any thread, and the stale comment goes away with the code it describes. The delay becomes timeoutSeconds * 1000L, so very large timeouts no longer overflow int arithmetic. For every value that worked before, the delay is the same.

A newer check replaces the running one through beginCheck. Under the lock it swaps runningCheck to the new check, and after the lock it cancels the previous check. In the double-tap example, the first call's promise is now rejected at ten seconds and its detector is stopped. Only the second detector keeps running, with its own timeout. A check whose start then fails has still replaced the previous one. I think that is right: the caller asked for a new check, and the old one is not coming back.

Cancellation needs its own error so that JavaScript can tell "the user or app gave up" apart from "no event within the timeout". Timeouts keep rejecting with EventNotDetectedException and their exact existing messages, typo included, because callers may match on them. Cancellation rejects through Promise.reject(code, message) with a public constant CHECK_CANCELLED_CODE whose value is "check_cancelled", declared next to the other public event names. The new ReactMethod cancelDetectionCheck reads runningCheck under the lock and cancels it if there is one. With no running check it does nothing. Following the file's alphabetical order of ReactMethods, it sits just before cancelEveryScheduledTriggering.

Back to checkNoMovementDetection(30, 60) with detection at 30 seconds under the new lines. The listener calls check.resolve(), and finish marks the check as settled, clears runningCheck, removes the timeout Runnable from the main Handler and stops the detector, all before the promise resolves. Nothing further happens at 60 seconds, and a second NO_MOVEMENT_DETECTED, if the detector delivers one before stop takes effect, finds the check already settled and is ignored. With no detection, the timeout fires at 60 seconds and reject runs finish. The detector is stopped and the promise is rejected with "No movement event not detected", in the same order as the old Runnable: stop first, then reject.

One edge needs watching. On detection, finish calls the detector's stop from inside that detector's own listener callback. Unregistering a sensor listener from within its callback is normally allowed, but it is worth confirming in ManDownDetector and NoMovementDetector that stop does not, for example, clear state that the calling method still reads after handleEvent returns. Another edge is a timeout Runnable posted after a concurrent cancel has already removed callbacks. It would fire later, but finish returns false and nothing happens, so the race is harmless.

Nothing else in the module changes. stopLoneWorking, the service intents, the restart alarms and the pause flag that LoneWorkerWarningService reads through PAUSE_ENABLED_KEY are untouched, because the checks never used the service. The header comment says the check methods settle a Promise. I extend it to say they settle it once, stop the detector as soon as the check ends, and run one at a time.

A test should pin down several things. First, detection resolves once and stops the detector immediately, with no later rejection after the timeout elapses. Second, a timeout rejects with EventNotDetectedException and stops the detector. Third, MissingSensorException rejects without calling stop. Fourth, a second check cancels the first with code "check_cancelled". Fifth, cancelDetectionCheck with nothing running is a no-op, and cancelling twice settles only once. Main-looper timing can be driven with a shadowed Looper, and the detectors can be replaced by fakes that fire their listener on demand.

@@ -6,7 +6,8 @@
  * broadcast receiver relays missing-sensor reports to JavaScript as events. stopLoneWorking undoes
  * the work of the start methods: it cancels alarms, detections and triggers, then stops the
  * service. The check methods do not use the service: they run a detector directly and settle a
- * Promise.
+ * Promise exactly once, stopping the detector as soon as the check ends. Only one check runs at a
+ * time; a newer check or cancelDetectionCheck ends the one that is running.
  */
 package de.bradalor.mobile.loneworker;
 
@@ -21,6 +22,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -53,6 +55,12 @@
     public static final String RESCUE_TEAM_WARNING_EVENT = "rescue_team";
 
     /**
+     * Error code of the rejection a detection check receives when it is cancelled, either by
+     * cancelDetectionCheck or by a newer check.
+     */
+    public static final String CHECK_CANCELLED_CODE = "check_cancelled";
+
+    /**
      * Preference key for the pause flag, which startLoneWorking writes before it starts the
      * service.
      */
@@ -65,6 +73,22 @@
      * and stopLoneWorking, which keeps it from being registered twice.
      */
     private BroadcastReceiver missingSensorBroadcastReceiver = null;
+
+    /**
+     * Runs the timeouts of detection checks. It is bound to the main Looper so that a timeout can
+     * be posted and removed from whichever thread starts, settles or cancels a check.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards runningCheck and the state of every DetectionCheck.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * The detection check that has not been settled yet, or null.
+     */
+    private DetectionCheck runningCheck = null;
 
     private LoneWorkerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -91,6 +115,107 @@
     private void emitRescueTeamEvent() {
         getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(RESCUE_TEAM_WARNING_EVENT, null);
+    }
+
+    /**
+     * One run of checkManDownDetection or checkNoMovementDetection. The first of detection,
+     * timeout, cancellation or a newer check settles the Promise; anything after that is ignored.
+     * Settling removes the pending timeout and stops the detector.
+     */
+    private final class DetectionCheck {
+        private final Promise promise;
+        private final Runnable timeoutRunnable;
+        private Runnable detectorStopper = null;
+        private boolean settled = false;
+
+        DetectionCheck(Promise promise, final String notDetectedMessage) {
+            this.promise = promise;
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    reject(new EventNotDetectedException(notDetectedMessage));
+                }
+            };
+        }
+
+        /**
+         * Called once the detector has started. If the check was settled meanwhile, the detector
+         * is stopped at once.
+         */
+        void attachDetector(Runnable stopper) {
+            boolean stopNow;
+            synchronized (checkLock) {
+                stopNow = settled;
+                if (!settled) {
+                    detectorStopper = stopper;
+                }
+            }
+            if (stopNow) {
+                stopper.run();
+            }
+        }
+
+        void scheduleTimeout(int timeoutSeconds) {
+            checkHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+
+        void resolve() {
+            if (finish()) {
+                promise.resolve(null);
+            }
+        }
+
+        void reject(Exception e) {
+            if (finish()) {
+                promise.reject(e);
+            }
+        }
+
+        void cancel() {
+            if (finish()) {
+                promise.reject(CHECK_CANCELLED_CODE, "Detection check cancelled");
+            }
+        }
+
+        /**
+         * Marks the check as settled and releases what it holds. Returns false if it was settled
+         * already, so the caller leaves the Promise alone.
+         */
+        private boolean finish() {
+            Runnable stopper;
+            synchronized (checkLock) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                stopper = detectorStopper;
+                detectorStopper = null;
+                if (runningCheck == this) {
+                    runningCheck = null;
+                }
+            }
+            checkHandler.removeCallbacks(timeoutRunnable);
+            if (stopper != null) {
+                stopper.run();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes a new check the running one and cancels the check it replaces.
+     */
+    private DetectionCheck beginCheck(Promise promise, String notDetectedMessage) {
+        DetectionCheck check = new DetectionCheck(promise, notDetectedMessage);
+        DetectionCheck previous;
+        synchronized (checkLock) {
+            previous = runningCheck;
+            runningCheck = check;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return check;
     }
 
     /**
@@ -122,6 +247,21 @@
         return result;
     }
 
+    /**
+     * Ends the running detection check, if any: its detector is stopped and its Promise is
+     * rejected with CHECK_CANCELLED_CODE. Does nothing when no check is running.
+     */
+    @ReactMethod
+    public void cancelDetectionCheck() {
+        DetectionCheck check;
+        synchronized (checkLock) {
+            check = runningCheck;
+        }
+        if (check != null) {
+            check.cancel();
+        }
+    }
+
     @ReactMethod
     public void cancelEveryScheduledTriggering() {
         Intent intent = new Intent(this.getReactApplicationContext(), LoneWorkerService.class);
@@ -192,51 +332,53 @@
 
     @ReactMethod
     public void checkManDownDetection(final Integer manDownDegrees, final Integer detectionTimeSeconds, final Integer timeoutSeconds,  Promise promise) {
-        ManDownDetector detector = new ManDownDetector(this.getReactApplicationContext(), new LoneWorkerListener() {
+        final DetectionCheck check = beginCheck(promise, "Man dow event not detected");
+        final ManDownDetector detector = new ManDownDetector(this.getReactApplicationContext(), new LoneWorkerListener() {
             @Override
             public void handleEvent(LoneWorkerEvent event) {
                 if(event == LoneWorkerEvent.MAN_DOWN_DETECTED) {
-                    promise.resolve(null);
+                    check.resolve();
                 }
             }
         });
         try {
             detector.start(manDownDegrees, detectionTimeSeconds);
-            // new Handler() binds to the calling thread's Looper, so the timeout runs on that
-            // thread, and that thread must have a Looper.
-            new Handler().postDelayed(new Runnable() {
+            check.attachDetector(new Runnable() {
                 @Override
                 public void run() {
                     detector.stop();
-                    promise.reject(new EventNotDetectedException("Man dow event not detected"));
-                }
-            }, timeoutSeconds * 1000);
+                }
+            });
+            // The timeout runs on the main Looper whichever thread started the check, and it is
+            // removed as soon as the check is settled.
+            check.scheduleTimeout(timeoutSeconds);
         } catch(MissingSensorException e) {
-            promise.reject(e);
+            check.reject(e);
         }
     }
 
     @ReactMethod
     public void checkNoMovementDetection(Integer detectionSeconds, final Integer timeoutSeconds, Promise promise) {
-        NoMovementDetector noMovementDetector = new NoMovementDetector(this.getReactApplicationContext(), new LoneWorkerListener() {
+        final DetectionCheck check = beginCheck(promise, "No movement event not detected");
+        final NoMovementDetector noMovementDetector = new NoMovementDetector(this.getReactApplicationContext(), new LoneWorkerListener() {
             @Override
             public void handleEvent(LoneWorkerEvent event) {
                 if(event == LoneWorkerEvent.NO_MOVEMENT_DETECTED) {
-                    promise.resolve(null);
+                    check.resolve();
                 }
             }
         });
         try {
             noMovementDetector.start(detectionSeconds);
-            new Handler().postDelayed(new Runnable() {
+            check.attachDetector(new Runnable() {
                 @Override
                 public void run() {
                     noMovementDetector.stop();
-                    promise.reject(new EventNotDetectedException("No movement event not detected"));
-                }
-            }, timeoutSeconds * 1000);
+                }
+            });
+            check.scheduleTimeout(timeoutSeconds);
         } catch (MissingSensorException e) {
-            promise.reject(e);
+            check.reject(e);
         }
     }
 
